When createIso8583Field gets a value whose data element number does not fit its class, it fails with a bare ClassCastException. The message names the two classes at best and never the data element. Someone reading the failure has to work back from a class name to a position in the ISO 8583 message, and for a MAC cannot tell element 64 from 128.

The failure should state the data element number, the expected class and the actual class, for every supported element. It must remain a ClassCastException, matching values must be wrapped as before, and unknown numbers must be rejected as today.

createIso8583Field picks a wrapper from value.fieldSpec.fieldNumber and then converts the value with a plain Kotlin `as` in each branch. Two facts have to agree for this to work: the number in the spec and the runtime class of the value. When they disagree, the `as` throws, and the existing KDoc already describes that case for element 4 and Amount.

The weak point is what that exception says. A failed `as` produces a ClassCastException whose text comes from the runtime. That text normally names the actual class and the target class, but it cannot contain the data element number, because the cast knows nothing about fieldSpec. The number is the very thing that selected the branch, and it is what somebody comparing the failure with a message specification looks for first.

The other failure in the same function is more helpful. A number without a branch ends in the else branch, which throws an IllegalArgumentException with the text "unknown data element" followed by the number. So a missing branch is reported in terms of the message, while a wrongly typed value is reported only in terms of classes. I want the second case to be as direct as the first.

One case cannot be resolved from the class names at all. Numbers 64 and 128 share a branch, and both expect MessageAuthenticationCode. If a value of another class arrives there, the present exception has the same target class for both numbers, so the reader cannot tell which element was being built. Including the number read from the value settles that without splitting the branch.

The way to do it is a small private helper, castTo, with a reified type parameter. It attempts `this as? T` and, if that gives null, throws an exception built from the receiver's own fieldNumber, the expected class and the actual class. The receiver is a non-null Iso8583Value, so a null from `as?` can only mean that the class does not fit. There is no second meaning to separate out.

I considered leaving the branches alone and wrapping the whole `when` in a try block that catches ClassCastException. That would be much shorter, but it would also catch a ClassCastException thrown inside a wrapper's constructor and report it as a spec mismatch. A message that blames the wrong thing is worse than a terse one. Checking at the conversion itself keeps the report tied to the conversion.

I also considered turning the dispatch around, so that it tests the class with `is` and uses smart casts. That changes which fact decides. A value of class Amount whose spec says 11 would then be wrapped as an AmountField unless I added a separate comparison of numbers, and a known class with an unsupported number would no longer reach the else branch. The number has to keep deciding.

The exception type stays ClassCastException. An IllegalArgumentException would look consistent with the else branch, but code that catches ClassCastException today would stop catching it, and nothing is gained in return. Only the message text changes, and that is the difference I want a caller to see.

Take a value of class Amount whose spec number is 11. Under the present lines the branch for 11 evaluates `value as Stan` and throws a ClassCastException with the runtime's text, in which 11 does not appear. Under the new lines the same value reaches `value.castTo<Stan>()`, and the text reads "data element 11 expects", then the qualified name of Stan, then "but the value is", then the qualified name of Amount. How such a value comes to exist is outside this function; probably it is built with the wrong spec.

For a matching value nothing changes. A Stan whose spec number is 11 passes the `as?`, the same instance goes to StanField, and that field is returned. A value whose spec number is 58 still has no branch, so it still ends in the IllegalArgumentException with "unknown data element 58".

I keep the type argument explicit in each branch, as in `AmountField(value.castTo<Amount>())`. Kotlin could probably infer it from the constructor parameter, which would be shorter. However, the expected class would then depend on how each wrapper declares its parameter, and a parameter declared with a wider type would silently weaken the check. Written out, the branch states the same class that its `as` states now.

castTo is inline, because a reified parameter requires it, so its body is copied into each of the 56 branches. For that reason I keep it to the conversion and a throw, and build the text in a separate ordinary function, mismatch. The text uses Class.name rather than simpleName, because simpleName is empty for an anonymous class and drops the package, which matters when two classes share a short name. The message does not include the value's contents: the fault lies in the pairing of number and class, and those are what it names.

The comments have to follow. The note above the first branch says that each branch uses the checked cast `as`, which stops being true, and the KDoc should say what the exception now carries. It should also tell whoever adds a data element to use castTo, since a new branch with a bare `as` would compile and quietly bring the old message back. The file header gets a matching remark, including that the two private functions serve only the first helper.

A test should pin down the mismatch first: a value with number 11 and a class other than Stan must give a ClassCastException whose message contains 11 and both class names. Two more cases with a wrong class under 64 and under 128 should show that each message carries its own number. Beyond that, a matching value for each supported number should yield the expected wrapper class, since every branch is touched and a slip in a type argument would show up there. An unsupported number should still give the IllegalArgumentException with its present text.

@@ -1,9 +1,11 @@
 /*
  * Provides three independent top-level helpers for building ISO 8583 messages. The first wraps a
- * typed data element value in the field class chosen by its data element number. The second turns
+ * typed data element value in the field class chosen by its data element number, and reports a value
+ * whose class does not fit that number by naming the number and both classes. The second turns
  * a numeric currency code into a java.util.Currency, falling back to the default locale's
  * currency. The third formats the current instant in UTC with the pattern held by
  * TransmissionDateTime. The functions keep no shared state, so they can be called in any order.
+ * The private functions castTo and mismatch serve only the first helper.
  */
 package com.alnolix.ingp.hostp.termapp.util
 
@@ -132,81 +134,106 @@
  * Picks the wrapper from value.fieldSpec.fieldNumber alone, then casts value to the type that
  * wrapper expects. The spec number and the runtime class must agree. A value whose spec says 4 but
  * whose class is not Amount fails the cast with a ClassCastException before any wrapper is built.
- * Any data element added to the message set needs its own branch here, or building it throws.
+ * The exception message names the data element number, the expected class and the actual class.
+ * Any data element added to the message set needs its own branch here, or building it throws. The
+ * new branch should convert the value with castTo, so that a mismatch is reported in the same way.
  */
 fun createIso8583Field(value: Iso8583Value): Iso8583Field {
     // Only the numbers listed below are accepted, and each maps to exactly one wrapper class. For
     // example, a value whose spec number is 11 is cast to Stan and returned as StanField(value).
     return when (value.fieldSpec.fieldNumber) {
-        // Each branch uses Kotlin's checked cast `as`, so a mismatched value throws at this point
-        // instead of producing a wrongly typed field.
-        2 -> PrimaryAccountNumberField(value as PrimaryAccountNumber)
-        3 -> ProcessingCodeField(value as ProcessingCode)
-        4 -> AmountField(value as Amount)
-        7 -> TransmissionDateTimeField(value as TransmissionDateTime)
-        11 -> StanField(value as Stan)
-        12 -> LocalTransactionDateTimeField(value as LocalTransactionDateTime)
-        14 -> ExpiryDateField(value as ExpiryDate)
-        22 -> PosDataCodeField(value as PosDataCode)
-        23 -> PanSequenceNumberField(value as PanSequenceNumber)
-        24 -> FunctionCodeField(value as FunctionCode)
-        25 -> MessageReasonCodeField(value as MessageReasonCode)
-        27 -> ApprovalCodeLengthField(value as ApprovalCodeLength)
-        28 -> ReconciliationDateField(value as ReconciliationDate)
-        29 -> ReconciliationIndicatorField(value as ReconciliationIndicator)
-        32 -> AcquiringInstitutionIDCodeField(value as AcquiringInstitutionIDCode)
-        35 -> Track2Field(value as Track2)
-        37 -> RetrievalReferenceNumberField(value as RetrievalRefNumber)
-        38 -> ApprovalCodeField(value as ApprovalCode)
-        39 -> ResponseCodeField(value as ResponseCode)
-        40 -> ServiceCodeField(value as ServiceCode)
-        41 -> TerminalIdField(value as TerminalId)
-        42 -> CardAcquiredIdField(value as CardAcquiredId)
-        45 -> Track1Field(value as Track1)
-        46 -> AmountsFeeField(value as AmountsFee)
-        48 -> AdditionalDataPrivateField(value as AdditionalDataPrivate)
-        49 -> TransactionCurrencyCodeField(value as TransactionCurrencyCode)
-        50 -> ReconciliationCurrencyCodeField(value as ReconciliationCurrencyCode)
-        52 -> PinDataField(value as PinData)
-        53 -> SecurityControlInformationField(value as SecurityControlInformation)
-        54 -> AdditionalAmountsField(value as AdditionalAmounts)
-        55 -> IccDataField(value as IccData)
-        56 -> OriginalDataElementsField(value as OriginalDataElements)
-        57 -> AdditionalDataField(value as AdditionalData)
-        59 -> TransportDataField(value as TransportData)
-        63 -> TermAppISOPrivateDataField(value as TermAppISOPrivateData)
+        // Each branch converts the value with castTo, so a mismatched value throws at this point
+        // instead of producing a wrongly typed field, and the message says which data element it
+        // was meant for.
+        2 -> PrimaryAccountNumberField(value.castTo<PrimaryAccountNumber>())
+        3 -> ProcessingCodeField(value.castTo<ProcessingCode>())
+        4 -> AmountField(value.castTo<Amount>())
+        7 -> TransmissionDateTimeField(value.castTo<TransmissionDateTime>())
+        11 -> StanField(value.castTo<Stan>())
+        12 -> LocalTransactionDateTimeField(value.castTo<LocalTransactionDateTime>())
+        14 -> ExpiryDateField(value.castTo<ExpiryDate>())
+        22 -> PosDataCodeField(value.castTo<PosDataCode>())
+        23 -> PanSequenceNumberField(value.castTo<PanSequenceNumber>())
+        24 -> FunctionCodeField(value.castTo<FunctionCode>())
+        25 -> MessageReasonCodeField(value.castTo<MessageReasonCode>())
+        27 -> ApprovalCodeLengthField(value.castTo<ApprovalCodeLength>())
+        28 -> ReconciliationDateField(value.castTo<ReconciliationDate>())
+        29 -> ReconciliationIndicatorField(value.castTo<ReconciliationIndicator>())
+        32 -> AcquiringInstitutionIDCodeField(value.castTo<AcquiringInstitutionIDCode>())
+        35 -> Track2Field(value.castTo<Track2>())
+        37 -> RetrievalReferenceNumberField(value.castTo<RetrievalRefNumber>())
+        38 -> ApprovalCodeField(value.castTo<ApprovalCode>())
+        39 -> ResponseCodeField(value.castTo<ResponseCode>())
+        40 -> ServiceCodeField(value.castTo<ServiceCode>())
+        41 -> TerminalIdField(value.castTo<TerminalId>())
+        42 -> CardAcquiredIdField(value.castTo<CardAcquiredId>())
+        45 -> Track1Field(value.castTo<Track1>())
+        46 -> AmountsFeeField(value.castTo<AmountsFee>())
+        48 -> AdditionalDataPrivateField(value.castTo<AdditionalDataPrivate>())
+        49 -> TransactionCurrencyCodeField(value.castTo<TransactionCurrencyCode>())
+        50 -> ReconciliationCurrencyCodeField(value.castTo<ReconciliationCurrencyCode>())
+        52 -> PinDataField(value.castTo<PinData>())
+        53 -> SecurityControlInformationField(value.castTo<SecurityControlInformation>())
+        54 -> AdditionalAmountsField(value.castTo<AdditionalAmounts>())
+        55 -> IccDataField(value.castTo<IccData>())
+        56 -> OriginalDataElementsField(value.castTo<OriginalDataElements>())
+        57 -> AdditionalDataField(value.castTo<AdditionalData>())
+        59 -> TransportDataField(value.castTo<TransportData>())
+        63 -> TermAppISOPrivateDataField(value.castTo<TermAppISOPrivateData>())
         // Data elements 64 and 128 share one branch, so both numbers produce a
         // MessageAuthenticationCodeField from a MessageAuthenticationCode value.
-        64, 128 -> MessageAuthenticationCodeField(value as MessageAuthenticationCode)
-        67 -> ExtendPaymentDataField(value as ExtendPaymentData)
-        74 -> CreditsNumberField(value as CreditsNumber)
+        // A mismatch here reports whichever of the two numbers the value carries.
+        64, 128 -> MessageAuthenticationCodeField(value.castTo<MessageAuthenticationCode>())
+        67 -> ExtendPaymentDataField(value.castTo<ExtendPaymentData>())
+        74 -> CreditsNumberField(value.castTo<CreditsNumber>())
         // Number 75 expects a value of type CreditsReversalNumberCode, and this branch wraps it in
         // CreditsReversalNumberField.
-        75 -> CreditsReversalNumberField(value as CreditsReversalNumberCode)
-        76 -> DebitsNumberField(value as DebitsNumber)
+        75 -> CreditsReversalNumberField(value.castTo<CreditsReversalNumberCode>())
+        76 -> DebitsNumberField(value.castTo<DebitsNumber>())
         // Number 77 expects a value of type DebitsReversalNumber, and this branch wraps it in
         // DebitsReversalNumberCodeField.
-        77 -> DebitsReversalNumberCodeField(value as DebitsReversalNumber)
-        81 -> AuthorizationsNumberField(value as AuthorizationsNumber)
-        86 -> CreditsAmountField(value as CreditsAmount)
-        87 -> CreditsReversalAmountField(value as CreditsReversalAmount)
-        88 -> DebitsAmountField(value as DebitsAmount)
-        89 -> DebitsReversalAmountField(value as DebitsReversalAmount)
-        90 -> AuthorizationsReversalNumberField(value as AuthorizationsReversalNumber)
-        96 -> KeyManagementDataField(value as KeyManagementData)
-        97 -> AmountNetReconciliationField(value as AmountNetReconciliation)
-        98 -> PayeeField(value as Payee)
-        100 -> ReceivingInstitutionIDCodeField(value as ReceivingInstitutionIDCode)
-        102 -> AccountIdentificationOneField(value as AccountIdentificationOne)
-        103 -> AccountIdentificationTwoField(value as AccountIdentificationTwo)
-        104 -> TransactionDescriptionField(value as TransactionDescription)
-        109 -> CreditsFeeAmountsField(value as CreditsFeeAmounts)
+        77 -> DebitsReversalNumberCodeField(value.castTo<DebitsReversalNumber>())
+        81 -> AuthorizationsNumberField(value.castTo<AuthorizationsNumber>())
+        86 -> CreditsAmountField(value.castTo<CreditsAmount>())
+        87 -> CreditsReversalAmountField(value.castTo<CreditsReversalAmount>())
+        88 -> DebitsAmountField(value.castTo<DebitsAmount>())
+        89 -> DebitsReversalAmountField(value.castTo<DebitsReversalAmount>())
+        90 -> AuthorizationsReversalNumberField(value.castTo<AuthorizationsReversalNumber>())
+        96 -> KeyManagementDataField(value.castTo<KeyManagementData>())
+        97 -> AmountNetReconciliationField(value.castTo<AmountNetReconciliation>())
+        98 -> PayeeField(value.castTo<Payee>())
+        100 -> ReceivingInstitutionIDCodeField(value.castTo<ReceivingInstitutionIDCode>())
+        102 -> AccountIdentificationOneField(value.castTo<AccountIdentificationOne>())
+        103 -> AccountIdentificationTwoField(value.castTo<AccountIdentificationTwo>())
+        104 -> TransactionDescriptionField(value.castTo<TransactionDescription>())
+        109 -> CreditsFeeAmountsField(value.castTo<CreditsFeeAmounts>())
         // Any number without a branch, such as 1, 5, 58 or 111, falls through to the else branch.
         // That branch throws IllegalArgumentException, and its message carries the offending
         // number.
-        110 -> DebitsFeeAmountsField(value as DebitsFeeAmounts)
+        110 -> DebitsFeeAmountsField(value.castTo<DebitsFeeAmounts>())
         else -> throw IllegalArgumentException("unknown data element ${value.fieldSpec.fieldNumber}")
     }
+}
+
+/**
+ * Returns this value as T, or throws the exception built by mismatch when its class is not T. The
+ * receiver is never null, so a null from the safe cast always means that the class does not fit.
+ */
+private inline fun <reified T : Any> Iso8583Value.castTo(): T {
+    // The body is copied into every branch that calls it, so the message is built elsewhere.
+    return this as? T ?: throw mismatch(T::class.java)
+}
+
+/**
+ * Builds the exception for a value whose class does not fit its data element number. It stays a
+ * ClassCastException, the type that a plain cast throws. The message names the number and the two
+ * classes only, and leaves out the contents of the value.
+ */
+private fun Iso8583Value.mismatch(expected: Class<*>): ClassCastException {
+    return ClassCastException(
+        "data element ${fieldSpec.fieldNumber} expects ${expected.name} " +
+            "but the value is ${javaClass.name}"
+    )
 }
 
 /**
